Opening the DLTLight screen fails outright when there is no cached state for the device, or when the cached state belongs to another kind of device. A report of the wrong kind is no better: all that is left is a bare stack trace, and the redraw is skipped. The screen should open with default values in the first case and keep its current values and redraw in the second. The log should say which device was affected and what was found. Defaults that never came from the cache or the device must not be saved as its state.

The failure starts in initViews. It casts whatever getCachedState returns and assigns it straight to deviceState, and the next line logs deviceState.getStatus(). A null cached state passes the cast without complaint, replaces the perfectly good new DLTLight() the field was created with, and blows up inside the log statement. A state of another class fails one line earlier, in the cast. Neither failure says which device was involved, and both happen before super.initViews() runs. The manifest for this light registers the activity as the device's screen, so the user probably just sees the app fail when opening the lamp.

refreshDeviceView has a milder form of the same weakness. Its cast sits inside a try, so a report of the wrong class becomes a ClassCastException that the catch prints. The runOnUiThread call is the last statement in that same try, so it is skipped too. Yet the method already has a path for a null state, and the comment on the redraw says it is posted even when no state could be read. A wrong-class report should simply take that path.

Both places ask the same question, whether this object is a DLTLight, so I want one small private method, asLightState, to answer it. It returns the typed state, or null after logging the source, the device id, and either the class it found or "nothing". Taking an Object and using instanceof covers null and the wrong class in one check. Wrapping initViews in a catch like the one in refreshDeviceView would be shorter, but it could swallow unrelated failures and would still need a separate answer for null.

Take a device with nothing cached. Today deviceState becomes null and getStatus() throws a NullPointerException. With the change, asLightState logs that the cached state is not usable and that it found nothing, deviceState stays the default DLTLight, the status line logs normally, and super.initViews() goes ahead. Now take a report whose object is some other state class. Today the cast throws, the trace is printed and no redraw is posted. Afterwards the log names that class, the local variable is null, the field is left untouched, and the refresh runnable is posted.

Starting from defaults creates a new hazard in onPause, which writes deviceState to SPUtil every time. If the user opens the screen and leaves before any report arrives, the defaults would be stored under the device's key and could pass for real cached data next time. So I track whether the field has ever been filled from the cache or a report, with stateLoaded, and skip the save until then. A value set by hand before any real state arrives is not saved either. That seems right, since the rest of the object would still be defaults.

The catch in refreshDeviceView stays where it is, with the redraw still inside the try. If the runnable runs inline on the UI thread, moving it out would let drawing errors escape that are contained today. The cost is that an exception thrown by getDeviceState itself still skips the redraw. That case at least gets a message with the device id and the exception ahead of the stack trace.

A null report now also produces an error-level line, where the null path is probably quieter today. I accept that because the message carries the device id. What still has to be checked is how the drawing code and the mode picker cope with a default DLTLight, in particular with its mode value.

Tests should pin down four cases: no cached state, a cached state of another class, a usable cached state, and a report of another class after a good one. The first two should open without throwing and write nothing on pause if no report arrives. The third should use the cached object itself and save it as before. The last should leave the earlier values in place, still post a redraw and still save on pause.

@@ -56,10 +56,16 @@
     ImpStateItem mImpTimer;
 
     /**
-     * initViews replaces this with the cached state. refreshDeviceView later copies device reports
-     * into that same object.
+     * initViews replaces this with the cached state when there is a usable one; otherwise the
+     * defaults stay. refreshDeviceView later copies device reports into that same object.
      */
     DLTLight deviceState = new DLTLight();
+
+    /**
+     * True once deviceState has been filled from the cache or from a device report. Until then it
+     * holds defaults that must not be saved as the state of the device.
+     */
+    private boolean stateLoaded = false;
 
     /**
      * Set to null when the picker is cancelled. updateDeviceState dismisses it when the device
@@ -82,13 +88,30 @@
 
     @Override
     protected void initViews() {
-        // getCachedState must return a DLTLight for deviceId; the next log line dereferences it.
+        // Without a usable cached state the screen opens with the defaults and waits for a report.
         // Both deviceState and modeBeans are set before super.initViews runs.
-        deviceState = (DLTLight) BaseDeviceState.getCachedState(deviceId);
+        DLTLight cachedState = asLightState(BaseDeviceState.getCachedState(deviceId), "cached");
+        if (cachedState != null) {
+            deviceState = cachedState;
+            stateLoaded = true;
+        }
         LogUtils.error(tag, "initVariables() called 设备的state=[" + deviceState + "]  mCurrentDeviceState.getStatus()=" + deviceState.getStatus());
         this.modeBeans = ModeBean.getDLTLightModes();
 
         super.initViews();
+    }
+
+    /**
+     * Returns state as a DLTLight, or null after logging what was found instead. source says where
+     * the state came from.
+     */
+    private DLTLight asLightState(Object state, String source) {
+        if (state instanceof DLTLight) {
+            return (DLTLight) state;
+        }
+        LogUtils.error(tag, source + " state is not usable, deviceId=" + deviceId
+                + " expected DLTLight but found " + (state == null ? "nothing" : state.getClass().getName()));
+        return null;
     }
 
     /**
@@ -174,8 +197,9 @@
         try {
             if (device == null)
                 return;
-            DLTLight deviceState = (DLTLight) BaseDeviceState.getDeviceState(this.device);
+            DLTLight deviceState = asLightState(BaseDeviceState.getDeviceState(this.device), "reported");
             if (deviceState != null) {
+                stateLoaded = true;
 
                 // The previous values are saved before copy overwrites them, so they can be put
                 // back below.
@@ -206,6 +230,7 @@
             // Exceptions anywhere above are caught and printed.
             runOnUiThread(new DltLightRefreshRunnable(this));
         } catch (Exception e) {
+            LogUtils.error(tag, "refreshDeviceView() failed, deviceId=" + deviceId + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -279,7 +304,12 @@
     protected void onPause() {
         super.onPause();
         // Stores deviceState as JSON under a key of "BaseDeviceState" followed by deviceId.
-        SPUtil.put(context, AppHelper.newBuilder("BaseDeviceState").append(deviceId).toString(), JsonUtils.toJsonString(deviceState));
+        // Skipped while only defaults are held, so they are not taken for real state next time.
+        if (stateLoaded) {
+            SPUtil.put(context, AppHelper.newBuilder("BaseDeviceState").append(deviceId).toString(), JsonUtils.toJsonString(deviceState));
+        } else {
+            LogUtils.debug(tag, "onPause() state not saved, nothing loaded for deviceId=" + deviceId);
+        }
     }
 
     @Override
